Bad input makes the ldif sync tool fail in ways that are hard to diagnose. An option given last without its value, or a non-numeric `--debug` level, ends in an uncaught Java exception that exits with the "warned" status. A wrong method number or a missing required option only prints the usage text, without saying what was wrong. A missing input file gives a stack trace. One ldif line without a `:` or with broken base64 aborts the whole run, so later entries and the summary are lost. Server faults are reported without the fault code or reason.

Each of these should produce a clear message. A bad ldif line should fail only its own entry, and the run should carry on.

Today the option loop in `main` reads `args[i+1]` for every option that takes a value, and it runs outside the big try block. If a user ends the command line with `--url` or `--keystore`, the read goes past the end of the array. An `ArrayIndexOutOfBoundsException` then escapes `main`, and the JVM prints its trace and exits with status 1. In this tool, 1 means "entries warned", so a script calling it gets the wrong signal. `--debug` has the same problem with `Integer.parseInt`: `--debug x` throws an uncaught `NumberFormatException`.

For `--method`, the parse sits in a `catch (Exception e)` that prints a stack trace and then calls `usage()`. The range check calls `usage()` with no explanation. For `--method 99` the user sees the full usage text, but nothing says that 99 is the problem.

I want one check that runs before any option is interpreted: if the current argument is the last one and names an option that needs a value, report "Missing value for option --url." and call `usage()`. That keeps every existing `args[i+1]` read as it is, and the change touches only one spot in the loop. The other way would be to wrap each read in a helper. That would rewrite about a dozen branches of the else-if chain for the same effect.

The set of options that take a value goes into a small table, and a `requiresValue` helper matches it with `startsWith`, the same way the loop matches options. `--nosend` and `--trustallcerts` are left out, so a trailing `--nosend` still works.

The numeric parses get their own `NumberFormatException` handlers with messages naming the bad text. The method range check moves out of the try, so its message is not mixed up with the parse failure. With `--method 99`, the user now reads "Method number 99 is out of range, expected 1 to 13." before the usage text. The 13 is `_methods.length - 1`, because slot 0 is "reserved". `usage()` still exits with 2, so the exit codes for bad arguments become consistent rather than sometimes 1.

The combined check after the loop is also split. It currently tests `methodNumber == 0`, a null `url`, neither `--dir` nor `--file`, and both of them in one condition. Each case gets its own sentence. The credential check in ldif mode lists all the missing options in one line, for example "Missing required option(s) for --file: --host --sync". That way the user fixes them all at once instead of one per run. The password check stays in the list because stdin can hit EOF and `readLine` then returns null.

Missing input files are currently found only when `new FileInputStream(str)` or `new FileReader(file)` throws inside the try. The generic catch then prints a trace. The keystore block just above already shows the style this program prefers: a single "does not exist or is not readable." line and `System.exit(2)`. I apply the same check to the per-method SOAP file in dir mode and to the ldif file, before `initUrl` sets anything up. I use `isFile()` together with `canRead()`, so a directory passed to `--file` is also caught. The exit status stays 2, which is what the generic catch gave before.

The most damaging gap is inside `createSoapBodyFromLdif`. The attribute split does `idx = cont.indexOf(':')` and later `cont.substring(0, idx)`. Take an entry containing a line such as "description" with no colon. Then `idx` is -1, `startsWith("::", -1)` is false, `valoffset` becomes 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception passes through `main`'s loop to the outer catch. The run ends with a trace and exit 2. Every later entry is skipped, and the passed/failed/warned summary never prints.

With the change, an `idx` of -1 or 0 (the latter is a line starting with a colon, so the attribute name is empty) logs "error 1007: Malformed ldif line in entry ..." and records the failure. It then continues with the next line of the same entry, so the reader stays aligned on entry boundaries.

Base64 values have the same weakness. `processLdifValue` calls `base64DecodeString`, and bad input probably makes the decoder throw; a decode failure aborts the run the same way. I wrap that call, log "error 1008" with the attribute name, and skip the attribute. I deliberately print the attribute name and not the value or the raw line. Values can hold anything, including passwords, and the name is enough to find the line.

To make these messages point at something, I remember the entry's `dn` value as it goes by. The existing code still ignores `dn` as an attribute afterwards. If the DN itself is unreadable, or a bad line comes before it, the message says "<unknown dn>".

A recorded parse error has to survive until the end of the function. `result` is overwritten by whichever `create...Parms` branch runs, so setting it at the bad line would be lost. I keep a separate `parseError`. After the parameters element is attached, a negative `parseError` replaces `result`. The existing GUID check can still override it with -1005, which is also a failure. In `main`, a negative result already counts the entry in `rc2`, dumps the request with the password masked, and goes on to the next entry. The new errors therefore fit the existing counting without changes there. Valid entries never set `parseError`, so the return value for a well-formed ldif is exactly what it is today.

Last, `checkSoapResponse` reports only "error: Response contains failure report". The `SOAPFault` behind `hasFault()` carries a fault code and fault string that usually explain the rejection. I append them when they are not null, keeping the existing text as the prefix so anything that greps for it still matches. This needs the `javax.xml.soap.SOAPFault` import from the SAAJ API the class already uses. The return value stays -1.

Edge cases I considered: a password supplied with `--passwd` as the very last argument is not affected, because the last argument is then the value, not the option. An unknown trailing option such as `--foo` is still ignored silently, as before, because it is not in the table. The usage text and its method list are unchanged.

Tests should feed `createSoapBodyFromLdif` an entry with a dn, a GUID and a colon-less line, and expect -1007 with the following entry still readable. They should also cover an entry with an invalid `::` value, expecting -1008, and confirm that a clean entry returns 0 as before. A `main` test with a trailing `--url` should see "Missing value for option --url." followed by the usage text.

@@ -22,6 +22,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -86,6 +87,22 @@
 		System.exit(2);
 	}
 
+	// Command line options that must be followed by a value
+	static final String [] _valueOptions = {
+		"--debug", "--method", "--url", "--dir", "--file", "--id",
+		"--name", "--passwd", "--host", "--node", "--sync", "--keystore"
+	};
+
+	// True if the argument names an option that takes a value
+	static boolean requiresValue(String arg) {
+		for (int i = 0; i < _valueOptions.length; i++) {
+			if (arg.startsWith(_valueOptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Initialise parameters
     public static URL initUrl(String server, boolean trustallcert, String keyStore)
 	throws Exception {
@@ -120,19 +137,30 @@
 
 		// User passed parameters
 		for (int i = 0; i < args.length; i ++) {
+			// Options that take a value cannot be the last argument
+			if (i + 1 >= args.length && requiresValue(args[i])) {
+				System.err.println("Missing value for option " + args[i] + ".");
+				usage();
+			}
 		    // Debug
 			if (args[i].startsWith("--debug")) {
-				debugLevel = Integer.parseInt(args[i+1]);
+				try {
+					debugLevel = Integer.parseInt(args[i+1]);
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid debug level '" + args[i+1] + "', expected a number.");
+					usage();
+				}
 			}
 		    // Function number
 			if (args[i].startsWith("--method")) {
 				try {
 					methodNumber = Integer.parseInt(args[i+1]);
-					if (methodNumber < 0 || methodNumber >= _methods.length) {
-						usage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid method number '" + args[i+1] + "', expected a number.");
+					usage();
+				}
+				if (methodNumber < 0 || methodNumber >= _methods.length) {
+					System.err.println("Method number " + methodNumber + " is out of range, expected 1 to " + (_methods.length - 1) + ".");
 					usage();
 				}
 		    // Caa url
@@ -175,7 +203,20 @@
 		}
 
 		// Method and CAA server parm check (method 0 is reserved)
-		if (methodNumber == 0 || url == null || (dir == null && ldif == null) || (dir != null && ldif != null)) {
+		if (methodNumber == 0) {
+			System.err.println("A method number between 1 and " + (_methods.length - 1) + " is required (--method).");
+			usage();
+		}
+		if (url == null) {
+			System.err.println("The CAA url is required (--url).");
+			usage();
+		}
+		if (dir == null && ldif == null) {
+			System.err.println("Either --dir or --file must be specified.");
+			usage();
+		}
+		if (dir != null && ldif != null) {
+			System.err.println("Cannot specify both --dir and --file.");
 			usage();
 		}
 
@@ -191,7 +232,15 @@
 				}
 			}
 			// CAA authentication credentials required - on commandline
-			if (id == null || name == null || password == null || host == null || node == null || sync == null) {
+			StringBuffer missing = new StringBuffer();
+			if (id == null)       missing.append(" --id");
+			if (name == null)     missing.append(" --name");
+			if (password == null) missing.append(" --passwd");
+			if (host == null)     missing.append(" --host");
+			if (node == null)     missing.append(" --node");
+			if (sync == null)     missing.append(" --sync");
+			if (missing.length() > 0) {
+				System.err.println("Missing required option(s) for --file:" + missing);
 				usage();
 			}
 		}
@@ -206,6 +255,21 @@
 			File f = new File(keystore);
 			if (!f.exists()) {
 				System.err.println("Keystore file '" + keystore + "' does not exist or is not readable.");
+				System.exit(2);
+			}
+		}
+
+		// Input files must exist before connecting to the CAA server
+		if (dir != null) {
+			File f = new File(dir + File.separatorChar + _methods[methodNumber] + ".xml");
+			if (!f.isFile() || !f.canRead()) {
+				System.err.println("SOAP file '" + f.getPath() + "' for method " + _methods[methodNumber] + " does not exist or is not readable.");
+				System.exit(2);
+			}
+		} else {
+			File f = new File(ldif);
+			if (!f.isFile() || !f.canRead()) {
+				System.err.println("Ldif file '" + ldif + "' does not exist or is not readable.");
 				System.exit(2);
 			}
 		}
@@ -330,7 +394,12 @@
 	public static int checkSoapResponse(SOAPMessage response) throws Exception {
 		int result = 0;
 		if (response.getSOAPBody().hasFault()) {
-			debug(0, "error: Response contains failure report");
+			SOAPFault fault = response.getSOAPBody().getFault();
+			String code = fault.getFaultCode();
+			String reason = fault.getFaultString();
+			debug(0, "error: Response contains failure report"
+				+ ((code != null) ? " code=" + code : "")
+				+ ((reason != null) ? " reason=" + reason : ""));
 			result = -1;
 		}
 		return result;
@@ -416,6 +485,10 @@
 		String mailhost = chost;
 		String usertype = "INTERNET";
 		String tag_guid = null;
+		// DN of the entry, used to name it in error messages
+		String entryDn = null;
+		// First error found while reading the lines of the entry
+		int parseError = 0;
 
 		// Three basic types of entities
 		SOAPElement attrs = sf.createElement("userAttributes");
@@ -493,6 +566,12 @@
 			boolean bb64 = true;
 
 			idx = cont.indexOf(':');
+			if (idx <= 0) {
+				// Without an attribute name and separator the line cannot be interpreted
+				debug(0, "error 1007: Malformed ldif line in entry " + ((entryDn == null) ? "<unknown dn>" : "'" + entryDn + "'") + ": expected 'attribute: value'");
+				parseError = -1007;
+				continue;
+			}
 			int valoffset = idx + 2;
 			// Not base64?
 			if (!cont.startsWith("::", idx)) {
@@ -512,7 +591,19 @@
 			}
 
 			// Decode;translate data values (default; or base64- encoded)
-			String val = processLdifValue(raw, bb64);
+			String val;
+			try {
+				val = processLdifValue(raw, bb64);
+			} catch (Exception e) {
+				debug(0, "error 1008: Attribute '" + attr + "' in entry " + ((entryDn == null) ? "<unknown dn>" : "'" + entryDn + "'") + " has an invalid base64 value");
+				parseError = -1008;
+				continue;
+			}
+
+			// Remember the DN so that errors can name the entry
+			if (attr.equalsIgnoreCase("dn")) {
+				entryDn = val;
+			}
 
 			// Ignore objectclass and object DN
 			if (attr.equalsIgnoreCase("dn")      ||
@@ -675,6 +766,10 @@
 
 		// <... Parameters>
 		caarequest.addChildElement(caaparam);
+		if (parseError < 0) {
+			// A line of the entry could not be read, so the request is incomplete
+			result = parseError;
+		}
 		if (tag_guid == null || tag_guid.equals("")) {
 			// The global unique id must be specified succesfully and cannot be null
 			debug(0, "error 1005: Entry must have a valid global unique id");
